On the info screen, pressing up or down moves the selection between the first ad, the share button and the second ad. Only the share button shows that it is selected; when an ad is selected nothing on screen says so, yet fire will open it. Taps also do not move the selection, so tapping the share button after moving onto an ad opens the ad instead of sharing. The selected ad should be clearly marked, a tapped banner should become the selection, and tapping share should always share the current item.

Right now `paint` draws the three button images. It outlines the share button only when `selection == 1`, and its own comment admits that the ad selections draw no highlight. `handleKey` moves `selection` between `minSelection` and `maxSelection` on up and down, and on fire it acts on whatever is selected: `TC.openFirstAd()` for 0, the SMS share for 1, `TC.openSecondAd()` for 2. So a user can land on 0 or 2, see no outline anywhere, and press fire with no idea what will happen.

The pointer side has a related gap. `handlePointer` opens an ad when a banner strip is tapped but leaves `selection` alone. Its share branch forwards to `handleKey(-5)`, which then uses the current `selection`. If the user pressed up once from the share button, `selection` is 0, and a tap on share runs `TC.openFirstAd()`.

For the marking, I want a bar rather than an outline. The ads sit in the strips `y < bannerHeight` and `y >= screenHeight - bannerHeight`, the same bounds `handlePointer` tests. They are probably drawn by the canvas, and I still have to check whether that happens before or after this screen's `paint`. An outline inside the strip could be painted over by the ad. A filled bar just outside the strip, on the content side, is visible whatever the drawing order. A small `drawAdMark(graphics, y)` helper fills a band of height `adMarkHeight` across the full `TutorialCanvas.screenWidth`, using the same black that `paint` already uses for the share outline. For the top ad the bar starts at `bannerHeight`. For the bottom ad it starts at `screenHeight - (bannerHeight + adMarkHeight)`.

At 240x320 with `adMarkHeight = 3`, selection 0 fills (0, 50, 240, 3) and selection 2 fills (0, 267, 240, 3). Today both selections leave the screen unchanged. The bottom bar falls inside the button row: `buttonY` is 255 and the buttons are 30 high, so they reach down to 270. So I draw the ad marks at the start of `paint`, before the button images, and the buttons stay on top where the bar meets them. The title is drawn at `textY = 130`, well clear of the top bar at 50 to 52. The share outline block stays as it is, and only its comment changes, since the claim that ad selections draw no highlight would become false.

For taps, a tap on the top strip sets `selection = 0` before opening the first ad, but only if `adsEnabled[0]` is true. Otherwise it would put `selection` outside the range that up and down keep it in, which is `minSelection` 1 when that flag is off. The bottom strip does the same with 2 and `adsEnabled[1]`. The ads still open exactly as before. Only the selection, and so the mark, now follows the tap. The share branch sets `selection = 1` before calling `handleKey(-5)`, so a tap on share always shares the current item. That is the one behaviour a user will notice besides the new bars. The prev and next taps have no selection index of their own, so they stay as they are.

I considered drawing a rectangle around the ad strips to match the share outline, and I rejected it because of the unknown drawing order above. I also considered handling taps by calling `handleKey(-1)` or `handleKey(-2)` until the selection matches, but that also moves `field` and `TC.listScreen.scrollPosition`, which a tap should not do. Setting `selection` directly is simpler and has no side effects.

The edge cases are the flags. With `adsEnabled[0]` false, selection never reaches 0 by keys, and a top-banner tap no longer forces it there either. `selection` starts at 1, so a fresh screen still shows the share outline and no bar. Nothing the canvas calls changes its signature: `loadImages`, `paint`, `handleKey`, `handlePointer` and `updateScroll` keep their forms, and `currentitem` and `field` are untouched.

A test should check that after one up press from the start, `paint` fills the band at `bannerHeight` and draws no share outline. After one down press from the start it should fill the bottom band. A tap in the top strip should leave `selection` at 0, or unchanged when `adsEnabled[0]` is false. A tap on the share button while `selection` is 0 should call `callSmsEnterPage` and not `openFirstAd`.

@@ -38,6 +38,8 @@
 			fieldWidth = TutorialCanvas.screenWidth - (margin << 1),
 			fieldHeight = TutorialCanvas.screenHeight - (fieldY + bannerHeight + buttonHeight + 10),
 			minSelection, maxSelection, baseSelection = 1;
+	// Height of the bar that marks a selected ad, drawn on the content side of its banner strip
+	private int adMarkHeight = 3;
 	public ScrollableTextFieldExt field = null;
 
 	final void loadImages() {
@@ -69,13 +71,20 @@
 	}
 
 	final void paint(Graphics graphics) {
+		// A selected ad gets a bar just outside its banner strip, so the ad itself cannot cover
+		// it. It is drawn before the buttons so they stay on top where the bottom bar meets them.
+		if (selection == 0)
+			drawAdMark(graphics, bannerHeight);
+		else if (selection == 2)
+			drawAdMark(graphics, TutorialCanvas.screenHeight
+					- (bannerHeight + adMarkHeight));
 		graphics.drawImage(previousImage, prevX, buttonY, Graphics.HCENTER
 				| Graphics.VCENTER);
 		graphics.drawImage(shareImage, shareX, buttonY, Graphics.HCENTER
 				| Graphics.VCENTER);
 
-		// Only the share button gets an outline, and only when it is selected. The ad selections
-		// draw no highlight here.
+		// The share button gets an outline when it is selected. The ad selections are marked by
+		// the bars drawn above.
 		if (selection == 1) {
 			graphics.setColor(0, 0, 0);
 			graphics.drawRect(shareX - (shareWidth / 2), buttonY
@@ -93,6 +102,15 @@
 		graphics.drawString(ItemNameAndDetail.questions[currentitem][0], textX,
 				textY, Graphics.TOP | Graphics.LEFT);
 		field.paint(graphics);
+	}
+
+	/**
+	 * Draws the selection bar for an ad strip as a band adMarkHeight high across the full screen
+	 * width, starting at row y.
+	 */
+	private void drawAdMark(Graphics graphics, int y) {
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, y, TutorialCanvas.screenWidth, adMarkHeight);
 	}
 
 	protected final void handleKey(int i) 
@@ -176,10 +194,15 @@
 			if (y < bannerHeight) 
 			{
 				System.out.println("Top ADS");
+				// A tapped banner becomes the selection, but only if keys could select it too
+				if (adsEnabled[0])
+					selection = 0;
 				TC.openFirstAd();
 			} 
 			else if (y >= TutorialCanvas.screenHeight - bannerHeight) {
 				System.out.println("Bottum ADS");
+				if (adsEnabled[1])
+					selection = 2;
 				TC.openSecondAd();
 			} 
 
@@ -200,6 +223,8 @@
 					&& x > shareX - (shareWidth / 2)
 					&& x < shareX - (shareWidth / 2) + buttonWidth) {
 				System.out.println("share");
+				// Fire acts on the selection, so select share first or a tap could open an ad
+				selection = 1;
 				handleKey(-5);
 			}
 
